INFOManager has no way to list INFO records. A caller can fetch a single record by id, but to show, say, all notices of one type, or the notices of one department, it has to run its own SQL and fetch each row again by id. The manager should offer a lookup that returns all INFO records of a given INFO_TYPE, newest first. It should optionally be limited to one department. Database errors should reach the caller rather than producing a silently shortened list. Existing create, get, modify and remove behaviour must stay as it is.

INFOManager does two kinds of work. The public create, get, modify and remove methods hand a single INFO to its own database methods. The private loadAll runs "SELECT * FROM INFO" and copies each row into a new INFO, one setter per column. It collects them in a local FindableList and swaps that list into the static memory field. A caller that wants more than one record by id has nothing here to call. Elsewhere in the program, INFOFind runs its own query and then calls INFOManager.get(rs.getLong(1)) for each id it finds. That costs one extra round trip per record, and it spreads knowledge of the INFO table beyond this class.

The common need on a portal is "the notices of type N", and often "of type N for this department". INFO_TYPE is an int column and DEPARTMENT is a long column, and both are already read in loadAll. A filtered listing fits naturally beside the existing operations.

The listing must map rows exactly as loadAll does. I do not want a second copy of the eleven setter calls. I will move that mapping into a private helper, readRow(ResultSet), which builds and returns one INFO from the current row. In loadAll, the block that creates the object and calls the setters becomes INFO object = readRow(rs). The existing list.add(object) stays as it is. The result for loadAll is the same: the same columns, read with the same getters (getLong, getString, getInt, getDate), in the same order. readRow declares throws SQLException, so in loadAll that exception still lands in the existing catch block.

For the filtered query I am adding two SQL constants next to LOAD_ALL_INFO. One filters on INFO_TYPE = ?. The other filters on INFO_TYPE = ? AND DEPARTMENT = ?. Both order by ISSUE_TIME DESC and then INFO_ID DESC. A notice list is read newest first, and the secondary key makes the order stable when two notices share an issue date. I considered building the WHERE clause by string concatenation. Two fixed statements are clearer, and every value still goes through bind parameters.

The department filter is optional, so I need a convention for "no department". The column is read with rs.getLong, so ids are longs. A NULL department already comes back as 0 through that getter. I will treat a department of zero or less as "all departments". The private runner, loadByType(int, long), picks the two-parameter statement only when department > 0. Otherwise it uses the type-only statement and binds just parameter 1. This means the department filter cannot match rows whose DEPARTMENT is 0 or NULL. That is acceptable because such rows carry no department to filter on anyway.

The public entry points are getByType(int infoType) and getByType(int infoType, long department). The first delegates with a department of 0. Callers must use these names, so they have to be stable. Both return the FindableList type that the class already builds in loadAll. That keeps callers in the same collection type the rest of the code uses. I only call new FindableList() and add on it, which is what loadAll already does.

Error handling deliberately differs from loadAll. loadAll swallows a SQLException, prints the trace, and still swaps in whatever rows it managed to read. That suits a background refresh of memory, but it is wrong for a listing that a page displays. A half-read list would look like a complete one. loadByType has no catch block. It declares throws SQLException, just as get, create, modify and remove do, so callers handle it the same way they already handle those methods. The finally block still closes the ResultSet, the PreparedStatement and the Connection in that order. Each close is wrapped in its own try and prints its own trace, copying loadAll's pattern, so a failing close cannot hide the original exception or skip the remaining closes.

ConnectionManager.getConnection() is called inside a try that only catches SQLException in loadAll. That means it throws no other checked exception, so calling it from a method that declares only SQLException compiles. The statement methods I use, setInt and setLong on PreparedStatement, come from the standard JDBC API. They need no new import, because Connection, PreparedStatement, ResultSet and SQLException are all already imported.

Two examples. Take getByType(2) against a table with three rows: types 2, 2 and 5, all with positive departments. Today there is no such call, and the caller must write its own SELECT and then call get per id, costing one query plus two more. With the new method, one statement, LOAD_INFO_BY_TYPE with 2 bound to parameter 1, returns both type-2 rows already mapped, newest ISSUE_TIME first. Now take getByType(2, 7). department is 7 > 0, so LOAD_INFO_BY_TYPE_AND_DEPARTMENT is prepared with 2 and 7 bound, and only type-2 rows of department 7 come back. getByType(2, 0) and getByType(2, -1) both behave exactly like getByType(2).

Nothing about memory changes. loadAll still builds its list locally, still clears the old list under its lock, and still points memory at the new one. The new methods do not touch memory at all. They read straight from the table, so a record created through create is visible to getByType immediately, with no refresh step. Keeping the new path stateless avoids tying it to whatever refresh strategy memory may get later.

No existing signature changes. get, create, modify and remove keep their bodies and throws clauses. The calls the program makes today, such as INFOManager.get(...), INFOManager.create(info), modify(edited) and remove(edited), compile and behave as before. INFOFind could later switch to getByType, but that belongs in its own file and does not have to happen now. The class header comment gets one more sentence describing the listing, so that it stays an accurate summary of what the class offers. I am adding a short doc comment on readRow and the runner, noting that SQLException propagates instead of yielding a partial list.

A test should create a few INFO records with different INFO_TYPE and DEPARTMENT values and different ISSUE_TIME values. It should assert that getByType(type) returns exactly the matching ones, newest issue time first. It should check that getByType(type, dept) narrows to that department, and that a department of 0 gives the same result as the one-argument form. It should confirm that the fields of a listed record, such as TITLE and CONTENT, equal what get returns for the same id. That check proves readRow maps the same columns as loadFromDb for the fields tests already compare. A type with no rows should produce an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Static helpers for INFO records: create, get, modify and remove hand the work to the INFO
  * object's own database methods, while loadAll reads every row of the INFO table into a new
  * FindableList and then swaps it into the shared static memory list. getInstance lazily creates
- * one instance, but every operation is static and needs no instance.
+ * one instance, but every operation is static and needs no instance. getByType lists the rows of
+ * one INFO_TYPE straight from the database, newest first, optionally within one DEPARTMENT.
  */
 package com.torbedex.bpms;
 
@@ -18,6 +19,10 @@
 public class INFOManager {
 	
 	private static final String LOAD_ALL_INFO = "SELECT * FROM INFO";
+	private static final String LOAD_INFO_BY_TYPE =
+		"SELECT * FROM INFO WHERE INFO_TYPE = ? ORDER BY ISSUE_TIME DESC, INFO_ID DESC";
+	private static final String LOAD_INFO_BY_TYPE_AND_DEPARTMENT =
+		"SELECT * FROM INFO WHERE INFO_TYPE = ? AND DEPARTMENT = ? ORDER BY ISSUE_TIME DESC, INFO_ID DESC";
 	
 	/**
 	 * Shared list of INFO rows, replaced as a whole by loadAll rather than updated row by row.
@@ -34,6 +39,25 @@
 			_instance = new INFOManager();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Copies the current row of rs into a new INFO; shared by loadAll and the filtered queries.
+	 */
+	private static INFO readRow(ResultSet rs) throws SQLException {
+		INFO object = new INFO();
+		object.setINFO_ID(rs.getLong("INFO_ID"));
+		object.setTITLE(rs.getString("TITLE"));
+		object.setINFO_TYPE(rs.getInt("INFO_TYPE"));
+		object.setDEPARTMENT(rs.getLong("DEPARTMENT"));
+		object.setISSUE_TIME(rs.getDate("ISSUE_TIME"));
+		object.setVALID_TIME(rs.getDate("VALID_TIME"));
+		object.setCONTENT(rs.getString("CONTENT"));
+		object.setMEMO(rs.getString("MEMO"));
+		object.setCREATE_TIME(rs.getDate("CREATE_TIME"));
+		object.setUSERID(rs.getLong("USERID"));
+		object.setCITYID(rs.getLong("CITYID"));
+		return object;
 	}
 	
 	/**
@@ -51,18 +75,7 @@
 			pstmt = con.prepareStatement(LOAD_ALL_INFO);
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-				INFO object = new INFO();
-				object.setINFO_ID(rs.getLong("INFO_ID"));
-				object.setTITLE(rs.getString("TITLE"));
-				object.setINFO_TYPE(rs.getInt("INFO_TYPE"));
-				object.setDEPARTMENT(rs.getLong("DEPARTMENT"));
-				object.setISSUE_TIME(rs.getDate("ISSUE_TIME"));
-				object.setVALID_TIME(rs.getDate("VALID_TIME"));
-				object.setCONTENT(rs.getString("CONTENT"));
-				object.setMEMO(rs.getString("MEMO"));
-				object.setCREATE_TIME(rs.getDate("CREATE_TIME"));
-				object.setUSERID(rs.getLong("USERID"));
-				object.setCITYID(rs.getLong("CITYID"));
+				INFO object = readRow(rs);
 				
 				list.add(object);
 			}
@@ -99,6 +112,55 @@
 			memory = list;
 		}
 		
+	}
+	
+	/**
+	 * Runs one of the filtered INFO queries; department is bound only when it is greater than zero.
+	 * Unlike loadAll, a SQLException reaches the caller instead of yielding a partial list.
+	 */
+	private static FindableList loadByType(int infoType, long department) throws SQLException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		FindableList list = new FindableList();
+		try {
+			con = ConnectionManager.getConnection();
+			if (department > 0) {
+				pstmt = con.prepareStatement(LOAD_INFO_BY_TYPE_AND_DEPARTMENT);
+				pstmt.setInt(1, infoType);
+				pstmt.setLong(2, department);
+			} else {
+				pstmt = con.prepareStatement(LOAD_INFO_BY_TYPE);
+				pstmt.setInt(1, infoType);
+			}
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				list.add(readRow(rs));
+			}
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
 	}
 	
 	public static void create(INFO object) throws SQLException {
@@ -115,6 +177,21 @@
 		return object;
 	} 
 	
+	/**
+	 * Returns every INFO of the given type, newest ISSUE_TIME first.
+	 */
+	public static FindableList getByType(int infoType) throws SQLException {
+		return loadByType(infoType, 0);
+	}
+	
+	/**
+	 * Same as getByType(int) but limited to one department; a department of zero or less means
+	 * all departments.
+	 */
+	public static FindableList getByType(int infoType, long department) throws SQLException {
+		return loadByType(infoType, department);
+	}
+	
 	public static void modify(INFO object) throws SQLException {
 		object.saveToDb();
 	}
